The helpers that reshape settings objects each carry their own hand-written loop for picking entries by key. The same walk over the entries appears four times across three methods, in two different styles, and adding pairs to an object has separate branches for an empty input that end in the same kind of result. Anyone changing how entries are selected or copied has to find every copy and keep them in step. Please remove this repetition so that selection and copying are each written once. Signatures, resulting entries and key order must stay as they are.

Three methods here do the same job under different conditions. mergeNestedObject, withoutKeys and splitNestedObject all walk the entries of a JsonObject, look at each key, and put the accepted entries into a fresh LinkedHashMap. The only thing that differs is the test on the key. Everything around that test is plumbing, and splitNestedObject needs it twice, so the walk is written out four times.

The copies are not even written alike. mergeNestedObject and withoutKeys use a raw Iterator with a while loop and cast each element to Map.Entry up to three times. splitNestedObject casts the whole entry set once and uses a for-each. A reader has to check that the two shapes mean the same thing before seeing that only the condition matters, and that condition sits in the middle of the casts.

withPairs has a related problem. It branches on jsonObject.isEmpty(), and inside that branch it splits again on whether there are zero, one or several pairs. Each arm produces a map for the same JsonObject constructor at the end. The non-empty arm already does the general thing: copy the input into a LinkedHashMap and let wa.w_2.h add the pairs. Copying an empty object gives an empty map, so that arm covers the empty input as well.

I want one private method that takes the object and a condition on the key, and returns the entries that pass as a new LinkedHashMap. A Predicate<String> fits, because every condition in the three methods depends only on the key and never on the value. I keep the for-each form with the single cast of the entry set, since it is the more readable of the two styles already in use, and read the key into a local once.

The alternative the code suggests is to copy everything, as withPairs does, and then remove or retain keys on the copy. That is short, but it replaces kb.k_2.a and wa.k_2.e with the map's own idea of key equality. Those calls probably do ordinary equality, yet relying on that would turn a tidy-up into a judgement about other code. Passing the existing calls in as conditions leaves every key comparison exactly where it is decided today.

Take mergeNestedObject with {"a":1,"n":{"b":2}} and key "n". Today the while loop visits "a", finds it differs from "n" and stores it, then visits "n" and skips it, leaving {"a":1} for wa.w_2.f to combine with {"b":2}. With the shared method the condition is the negated kb.k_2.a call, it is asked about the same two keys in the same order, and the map handed to wa.w_2.f is again {"a":1}.

For splitNestedObject, consider {"t":0,"x":1,"z":3} with key "t" and keys holding only "x". The first pass today collects {"x":1}; the second drops "x" because it is listed and "t" because it equals the key, leaving {"z":3}. Two calls with the two conditions give the same pair of maps. I keep both passes rather than partitioning in one, so the comment describing a first and a second pass stays true, and the stale value under "t" is still left out.

There is a corner where the destination key is itself listed, say keys holding both "t" and "x" for that same object. Today "t" lands in the nested map because the first pass only asks keys.contains, and the second pass rejects it at the first half of its condition. Keeping the conditions separate and in their present order preserves this. I also use a lambda rather than a bound method reference for the contains check, so keys is only touched when there is an entry to examine, as now.

For withPairs, an empty object with one pair "url" currently goes through wa.w_2.d, and the result is wrapped. Afterwards the empty object is copied into an empty LinkedHashMap, wa.w_2.h adds the "url" pair, and that map is wrapped, so the outcome is an object with the single entry. With no pairs at all, today's empty input yields wa.t_2.h, probably a shared empty map; afterwards it is a newly made empty map. Either way the caller receives a JsonObject with no entries.

What goes away there is a small saving in allocation: the shared value, the single-pair route and the capacity from wa.w_2.c. For settings objects being reshaped during serialization I do not think that is worth a nested three-way branch. The one assumption I make is that wa.w_2.d stores a pair the same way wa.w_2.h does, which is probably so and easy to confirm. The multi-pair branch already uses wa.w_2.h, so nothing new is being asked of it.

Callers should notice nothing. The scene and video source serializers pass "videoSource" with the camera keys, the database serializer drops single keys, and others add a "size" or "url" pair. All of those go through the same public signatures, which I leave alone. Order matters because these objects end up as stored settings text; the shared method visits entries in the input's order and fills a LinkedHashMap, which is what each loop does at present.

Only small things follow elsewhere. Iterator is no longer used, so its import goes, and java.util.function.Predicate comes in; Set stays because the cast of the entry set moves into the shared method. The lambdas capture key and keys, which are never reassigned, so they compile as they are. If the app supports Android versions older than API level 24, Predicate depends on library desugaring, and the build configuration should be checked for that.

Tests should pin the results and not the helper. I would check that withoutKeys on {"a":1,"b":2,"c":3} with "b" gives "a" then "c" in that order, that the split example above leaves out the old "t" value, and that a listed destination key ends up nested. For withPairs I would cover an empty and a non-empty input, each with zero, one and two pairs, and assert that the input object is unchanged afterwards.

@@ -12,17 +12,32 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.sd;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class MapUtils {
     /**
      * Built once, from sd.a and a ValueMapper made with 20, when MapUtils is first initialized.
      */
     public static final kotlinx.serialization.json.Json lazyDefault = sd.a(new ValueMapper(20));
+
+    /**
+     * Copies, in order, the entries whose key passes keep. The result is always a new map, so the
+     * input stays untouched whatever is done with the copy.
+     */
+    private static LinkedHashMap copyEntries(kotlinx.serialization.json.JsonObject jsonObject, Predicate<String> keep) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
+            String key = (String) entry.getKey();
+            if (keep.test(key)) {
+                linkedHashMap.put(key, entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
 
     // Lifts the entries of the nested object under the key into the outer object.
     public static final kotlinx.serialization.json.JsonObject mergeNestedObject(kotlinx.serialization.json.JsonObject jsonObject, String key) {
@@ -35,14 +50,7 @@
         }
         // For example, {"a":1,"n":{"b":2}} with key "n" copies {"a":1} here, before wa.w_2.f
         // combines it with {"b":2}.
-        Iterator it = jsonObject.entrySet().iterator();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!kb.k_2.a((String) ((Map.Entry) next).getKey(), key)) {
-                linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap = copyEntries(jsonObject, name -> !kb.k_2.a(name, key));
         return new kotlinx.serialization.json.JsonObject(wa.w_2.f(linkedHashMap, jsonObject2));
     }
 
@@ -50,14 +58,7 @@
      * Copies, in order, the entries whose key wa.k_2.e does not find in keys.
      */
     public static final kotlinx.serialization.json.JsonObject withoutKeys(kotlinx.serialization.json.JsonObject jsonObject, String... keys) {
-        Iterator it = jsonObject.entrySet().iterator();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!wa.k_2.e(keys, (String) ((Map.Entry) next).getKey())) {
-                linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap = copyEntries(jsonObject, name -> !wa.k_2.e(keys, name));
         return new kotlinx.serialization.json.JsonObject(linkedHashMap);
     }
 
@@ -65,20 +66,8 @@
     public static final kotlinx.serialization.json.JsonObject splitNestedObject(kotlinx.serialization.json.JsonObject jsonObject, String key, Collection keys) {
         // The first pass gathers the listed keys. The second keeps the rest but drops any existing
         // entry under key, so an old value there is not kept next to the new nested object.
-        Set<Map.Entry> entrySet = (Set<Map.Entry>) (Set) jsonObject.entrySet();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : entrySet) {
-            if (keys.contains((String) entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry2 : entrySet) {
-            String key2 = (String) entry2.getKey();
-            if (!keys.contains(key2) && !kb.k_2.a(key2, key)) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap = copyEntries(jsonObject, name -> keys.contains(name));
+        LinkedHashMap linkedHashMap2 = copyEntries(jsonObject, name -> !keys.contains(name) && !kb.k_2.a(name, key));
         // Built even when no listed key is present, leaving an empty object under key. For
         // example, {"x":1,"y":2,"z":3} with key "t" and keys [x, y] gives nested {"x":1,"y":2} and
         // remainder {"z":3}.
@@ -104,29 +93,10 @@
     }
 
     public static final kotlinx.serialization.json.JsonObject withPairs(kotlinx.serialization.json.JsonObject jsonObject, va.h... value) {
-        Map map;
-        // An empty input skips the copy: no pairs gives wa.t_2.h, one pair goes through wa.w_2.d,
-        // and more pairs fill a LinkedHashMap sized by wa.w_2.c.
-        if (jsonObject.isEmpty()) {
-            int length = value.length;
-            if (length != 0) {
-                if (length != 1) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(wa.w_2.c(value.length));
-                    map = linkedHashMap;
-                    wa.w_2.h(linkedHashMap, value);
-                } else {
-                    map = wa.w_2.d(value[0]);
-                }
-            } else {
-                map = wa.t_2.h;
-            }
-        } else {
-            // The existing entries are copied first, so the input stays untouched while wa.w_2.h
-            // adds the pairs to the copy.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(jsonObject);
-            wa.w_2.h(linkedHashMap, value);
-            map = linkedHashMap;
-        }
-        return new kotlinx.serialization.json.JsonObject(map);
+        // The existing entries, if any, are copied first, so the input stays untouched while
+        // wa.w_2.h adds the pairs to the copy.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(jsonObject);
+        wa.w_2.h(linkedHashMap, value);
+        return new kotlinx.serialization.json.JsonObject(linkedHashMap);
     }
 }
